Neither payment-password request checks its input before posting. setPayPwd posts the form even when the password, mobile number or SMS code is empty. An empty password still gets hashed and sent. modifyPayPwd can go out with a mobile number but no code, or a code but no number. Stray spaces around a number or code are sent as typed. Each of these costs a round trip and usually ends in a vague server refusal.

These cases should be caught before anything is posted. The user should get a specific message through the usual failure callback. Mobile and code should be sent without surrounding whitespace.

Today both methods go straight from their arguments to a RequestBean and then to OkhttpUtil.okHttpPost. setPayPwd always adds "password", "mobile" and "smsCode", whatever they contain. The password passes through DeviceUtils.toMD5 first. An empty password therefore produces a well-formed hash of nothing, and that hash is sent. If toMD5 does not tolerate null, a null password probably throws before any request is built. The only feedback the view ever gets is the server's message or the generic ApiCodeEnum.failed text, and both arrive after a full network round trip.

modifyPayPwd is more careful about blanks. It skips "mobile" when TextUtils.isEmpty(mobile) is true, and it decides "smsCode" separately. Because the two checks are independent, a call with a number and an empty code posts a form with "mobile" but no "smsCode". The reverse case posts a code with no number. That half-filled verification pair cannot be useful to the server. The new password gets no check at all and is hashed and sent even when empty.

Whitespace is a quieter problem. TextUtils.isEmpty(" ") is false, so a mobile field holding only a space counts as present and is sent. A number typed with a trailing space is sent with that space. For an SMS code this is an easy way to turn a correct code into a wrong one.

The wanted outcome is that the presenter refuses obviously incomplete input itself. It should report the reason through iView.onFail, which is the same channel the view already handles for server refusals. The view then needs no new callback. The activity using this presenter already implements IPayPwdView and calls setPayPwd and modifyPayPwd with its password, phone and code. It gets the new messages through onFail exactly as it gets failures today.

I put the checks in the presenter rather than leaving them to each activity. The presenter is the one place that knows which fields each request needs. The pairing rule for mobile and smsCode in modifyPayPwd comes from how that method builds its form, not from any screen. The messages go into a few private static final String constants at the top of the class: password missing, mobile missing, code missing, and mobile and code not given together. That keeps the texts in one place and out of the request code. They are Chinese, like the comments here and the user-facing texts that ApiCodeEnum probably supplies.

Two small private helpers do the work. The first, checkNotEmpty, calls iView.onFail with the given message and returns false when the value is empty. Each method can then chain its checks and stop at the first failure, so the view gets exactly one message. The second, trimToEmpty, turns null into "" and otherwise returns the trimmed string. Every later decision about mobile and smsCode runs on the trimmed value, and the trimmed value is what goes into the form. I deliberately do not trim the password. A leading or trailing space may be part of what the user chose, and trimming it would silently change the hash sent to the server. The password is only checked for emptiness.

setPayPwd validates in order: password, then trimmed mobile, then trimmed code. It returns early on the first miss and posts nothing. When all three pass, the form carries the same three keys as before. The only difference is that mobile and code are trimmed.

modifyPayPwd first requires a non-empty newPassword. It then compares TextUtils.isEmpty on the trimmed mobile with TextUtils.isEmpty on the trimmed code. If exactly one is empty, the call fails with the message that both must be filled in together. If both are empty, the old behaviour stands: neither key is sent, and the request relies on whatever "type" and the stored old password give the server. Because the pair is now guaranteed to be all-or-nothing, a single check on the trimmed mobile decides whether both keys are added. The comment above that block currently describes the two values as independently optional. It becomes false, so I rewrite it to say they are optional only together and are sent trimmed. I also extend the file header with a sentence saying each method checks its input first and reports a problem through onFail without contacting the server.

Some things stay exactly as they are. The "type" parameter, the hashed "password", and the handling of "oldPassword" from BaseApplication are untouched, as is the unused oldPwd argument. Both URLs and both response callbacks are unchanged. A form that passes validation therefore differs from today's only by the trimming.

Take setPayPwd("123456", "", "8888"). Today the form carries the hash of "123456", mobile "" and smsCode "8888", and it is posted. The view then sees whatever the server says. After the change, no request is made and onFail receives the missing-mobile message. For modifyPayPwd(1, "", "654321", "13800000000 ", "") today the form carries type, the hash, possibly oldPassword, and "mobile" as "13800000000 " with its trailing space, but no "smsCode". After the change, trimming gives "13800000000" and "", the pair is unbalanced, and onFail receives the together-message without a request. The call modifyPayPwd(0, "", "654321", " 13800000000", " 8888 ") is posted after the change with mobile "13800000000" and smsCode "8888".

One behavioural difference to keep in mind is timing. A local failure now calls onFail synchronously, inside setPayPwd or modifyPayPwd. Server failures arrive later through the callback. The activity probably calls these methods on the main thread in response to a tap, so the view gets the callback on the same thread it already expects. It should still be checked that no caller shows a progress dialog after calling the method and expects onFail to dismiss it later.

A test using an anonymous IPayPwdView, as the existing order steps already build, should pin down the rules. Each empty field yields exactly one onFail with the matching message and no success callback. A half-filled mobile and code pair in modifyPayPwd is refused. A whitespace-only mobile counts as empty. Valid input still reaches the request path with trimmed mobile and code values.

@@ -4,6 +4,8 @@
  * parameters and posts it through OkhttpUtil. Its anonymous callback then calls either the
  * matching success method or onFail on the shared iView. Both methods treat a transport failure, a
  * null reply and a non-success code alike as failure, differing only in which message is shown.
+ * Before anything is posted, each method checks its input and reports a missing or incomplete value
+ * through onFail without contacting the server.
  */
 package com.zenlenix.presenter.me;
 
@@ -28,17 +30,31 @@
 
 public class PayPwdPresenter extends BasePresenter<PayPwdPresenter.IPayPwdView> {
 
+    //本地校验提示
+    private static final String MSG_EMPTY_PASSWORD = "请输入支付密码";
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+    private static final String MSG_INCOMPLETE_VERIFY = "手机号和验证码需同时填写";
+
     public PayPwdPresenter(IPayPwdView view) {
         super(view);
     }
 
     //设置支付密码
     public void setPayPwd(String password, String mobile, String smsCode) {
+        // Checked locally first: a missing password, mobile or code never reaches the server.
+        String trimmedMobile = trimToEmpty(mobile);
+        String trimmedCode = trimToEmpty(smsCode);
+        if (!checkNotEmpty(password, MSG_EMPTY_PASSWORD)
+                || !checkNotEmpty(trimmedMobile, MSG_EMPTY_MOBILE)
+                || !checkNotEmpty(trimmedCode, MSG_EMPTY_SMS_CODE)) {
+            return;
+        }
         RequestBean bean = new RequestBean();
         // The raw password is never sent; only the DeviceUtils.toMD5 result goes into the form.
         bean.addParams("password", DeviceUtils.toMD5(password));
-        bean.addParams("mobile", mobile);
-        bean.addParams("smsCode", smsCode);
+        bean.addParams("mobile", trimmedMobile);
+        bean.addParams("smsCode", trimmedCode);
         OkhttpUtil.okHttpPost("https://www.shop-api.example/api" + ApiHttpEnum.setPayPwd.getUrl(), bean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -64,6 +80,17 @@
 
     //修改支付密码
     public void modifyPayPwd(int type, String oldPwd, String newPassword, String mobile, String smsCode) {
+        // mobile and smsCode only verify the change as a pair, so one without the other is refused
+        // locally instead of being posted half-filled.
+        String trimmedMobile = trimToEmpty(mobile);
+        String trimmedCode = trimToEmpty(smsCode);
+        if (!checkNotEmpty(newPassword, MSG_EMPTY_PASSWORD)) {
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedMobile) != TextUtils.isEmpty(trimmedCode)) {
+            iView.onFail(MSG_INCOMPLETE_VERIFY);
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.addParams("type", type);
         bean.addParams("password", DeviceUtils.toMD5(newPassword));
@@ -73,13 +100,12 @@
         if (!TextUtils.isEmpty(BaseApplication.getInstance().getPayPassword())) {
             bean.addParams("oldPassword", BaseApplication.getInstance().getPayPassword());
         }
-        // mobile and smsCode are optional here: empty or null values are omitted rather than sent
-        // as blank fields.
-        if (!TextUtils.isEmpty(mobile)) {
-            bean.addParams("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(smsCode)) {
-            bean.addParams("smsCode", smsCode);
+        // mobile and smsCode are optional here, but only together: when both are empty (after
+        // trimming) both are omitted rather than sent as blank fields, otherwise both are sent
+        // trimmed.
+        if (!TextUtils.isEmpty(trimmedMobile)) {
+            bean.addParams("mobile", trimmedMobile);
+            bean.addParams("smsCode", trimmedCode);
         }
         OkhttpUtil.okHttpPost("https://www.shop-api.example/api" + ApiHttpEnum.modifyPayPwd.getUrl(), bean.getParams(), new CallBackUtil.CallBackData() {
             @Override
@@ -103,6 +129,22 @@
     }
 
 
+    /**
+     * 本地校验：为空时通过 onFail 提示并返回 false
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            iView.onFail(message);
+            return false;
+        }
+        return true;
+    }
+
+    //去掉首尾空白，null 视为空串
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface IPayPwdView extends IBaseView {
 
         //设置支付密码
